Downloading a book file or a cover currently gives no sign of how far it has got. The request blocks until the whole body is on disk, so a screen showing a large download can only show an indefinite spinner, and a user who gives up has no way to stop the copy. Callers should be able to follow a file or cover download as it runs, see the byte count against the size the server declares (when it declares one), and ask for the download to stop. A stopped download must report failure and leave no half-written file behind. Existing calls must behave exactly as they do now.

downloadFile and downloadCover follow the same pattern. Each builds a client with NetworkUtil.createHttpClient and executes a GET. A non-200 status returns false. Otherwise the method saves cookies, and if the response has an entity it opens the content stream, creates a FileOutputStream on the target path and copies the body in a 64 KiB buffer until read returns 0 or -1. It then closes both streams and returns true. The copy loop has no hook, so the only thing a caller learns is the final Boolean.

That is the gap I want to close. These downloads can be whole book files and are run from background tasks, so the caller can draw at most an indeterminate indicator. It also cannot abandon a download partway. The file already knows everything needed to report progress: the running sum of `length` inside the loop, and the declared size from `HttpEntity.getContentLength()`, which Apache's API returns as a negative number when the length is unknown.

I'll add a small nested callback interface with one method taking the bytes written so far and the declared total. The method returns a boolean that says whether to keep going. Putting progress and cancellation in one call keeps the contract small. A UI that wants to cancel has to get control back periodically anyway, and the progress call already does that. A separate cancel flag on ChapterApi would be awkward, because instances are created per task and the flag would be shared state on an object whose only other mutable state is the app, bookId and json fields.

Existing callers use the two-argument downloadFile(String, long) and the no-argument downloadCover(), and they must compile and behave as now. So I keep both signatures and have them delegate to new overloads with a trailing listener argument, passing null. A null listener must mean "no reporting, never cancel". Then the old paths run the same request, the same status check, the same cookie save, the same file path and the same copy, and return the same values.

The two copy loops are identical apart from the file they write to. Rather than add progress and cancellation twice, I'll move the loop into one private static helper that takes the entity, the target File and the listener, and returns whether the copy ran to the end. Each download method still builds its own File, with getBookCache().getPath() plus fileName plus the extension for downloadFile and getCoverDir() plus bookId plus ".jpg" for the cover, so the paths stay put. Building the File object before calling getContent is harmless, since the File constructor does not touch the disk. Inside the helper, getContent still comes before the FileOutputStream is opened, as today. The helper throws IOException, so I need an import for java.io.IOException. That exception, like everything else, is still caught by each download method's catch (Exception), which sets success to false.

On timing: I'll call the listener once before the first read with written at 0, then once after every chunk is written. The first call lets a UI switch to a determinate bar before any data arrives. It also means an empty body still produces one report. It also gives the caller a chance to cancel before any bytes are copied. The running count is a long, because a file over 2 GiB would overflow an int sum. The declared total is passed unchanged, negative included, and the interface comment says that a negative total means unknown.

On cancellation: when the listener returns false, the loop stops before the next read. The helper closes the output and input streams in the same order as today, deletes the file, and returns false. The download method then returns its `success`, which is still false at that point, so the caller sees failure. I delete the file because a truncated book or cover on disk would be worse than none. It would look like a complete download to anything that later checks for the file's existence. Returning false on the very last call, after the final chunk is written, still counts as a cancel. The file is then deleted even though all bytes arrived. The contract is simple to state: false at any call discards the file.

A subtle point is that FileOutputStream truncates any existing file at that path when it opens. So cancelling a re-download of something already cached leaves no file at all, not the old one. That matches what a failed read mid-copy already does to an existing file today: it leaves it truncated. The cover path is probably only fetched when the cover file is absent, since the shelf code checks f.exists() before calling downloadCover(), so there is usually nothing to lose there.

Failure cases stay as they are. A non-200 status returns false before the listener is ever called. A missing entity skips the helper and still returns true, as both methods do now; the existing comments saying so stay accurate. If the listener itself throws a runtime exception, it propagates out of the helper into the download method's catch, which prints the trace and returns false. The streams are then left as they would be after any other mid-copy exception today. I'm not adding try/finally cleanup here, because that is a separate concern from this feature and the surrounding code does not do it.

The loop condition keeps the `> 0` test, so a read returning 0 still ends the copy as it does now. The only addition is checking the keep-going flag first, so no read happens after a cancel. The comment that described the 64 KiB chunking inside downloadFile moves onto the helper, where the loop now lives. The class header comment gains a sentence about the optional listener, so that the overview stays complete.

Take an example. Suppose a body of 150000 bytes with Content-Length 150000, and every read fills the buffer when it can. Today downloadFile writes the file and returns true with no feedback. With a listener that always returns true, it gets (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), then the method returns true with the same file on disk. If the listener returns false on the (65536, 150000) call, no further read happens, the 64 KiB partial file is closed and deleted, and downloadFile returns false.

For a chunked response with no declared length, getContentLength gives a negative value. The listener sees totals below zero throughout and should show an indeterminate bar with a byte count. With a null listener, which is every existing caller, the loop runs exactly as before and no callbacks happen.

A test should pin down several things. The two old signatures give the same results and files as the new overloads called with null. The callback sequence starts with written 0 and ends with written equal to the byte count of the body. The total equals the declared length, or is negative when none is declared. Returning false at any point yields a false result and no file at the target path, including a false on the final callback. A listener that throws yields false rather than an exception escaping to the caller.

@@ -7,6 +7,8 @@
  * parseChapters, parseVolumes and parseUnits then read, so one of those fetches must succeed
  * before any parse call. validateLogin also writes the returned token into the WebView
  * CookieManager, and the download methods stream response bodies into the app's book cache.
+ * downloadFile and downloadCover can also report progress to an optional listener, which may
+ * stop the copy.
  */
 package com.jaltelio.QDReader.net;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -50,6 +53,20 @@
 	 * parses a body, so the parse methods throw NullPointerException before that.
 	 */
 	JSONObject json = null;
+
+	/**
+	 * Follows downloadFile or downloadCover while the response body is copied to disk. Calls
+	 * happen on the thread running the download.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once before the first read with written 0, then after every chunk written to the
+		 * file. total is the length the response declares, or negative when it declares none.
+		 * Returning false stops the copy; the partly written file is deleted and the download
+		 * method returns false.
+		 */
+		boolean onProgress(long written, long total);
+	}
 
 	// ----------------------------------------------------------------------
 	//
@@ -346,6 +363,15 @@
 
 	// 下载文件
 	public final Boolean downloadFile(String httpUrl, long fileName) {
+		return downloadFile(httpUrl, fileName, null);
+	}
+
+	/**
+	 * Same as downloadFile(String, long), but reports progress to listener when it is not null
+	 * and returns false without keeping the file when the listener stops the copy.
+	 */
+	public final Boolean downloadFile(String httpUrl, long fileName,
+			DownloadListener listener) {
 		boolean success = false;
 		if (!NetworkUtil.isNetworkAvailable(app))
 			return success;
@@ -366,18 +392,12 @@
 			HttpEntity entity1 = resp1.getEntity();
 			// A response without an entity still counts as success even though no file is written.
 			if (entity1 != null) {
-				InputStream inputStream = entity1.getContent();
 				File file = new File(app.getBookCache().getPath()
 						+ fileName + temp);
-				FileOutputStream out = new FileOutputStream(file);
-				int length = 0;
-				// Copies in 64 KiB chunks and stops when read returns 0 or -1.
-				byte[] bytes = new byte[1024 * 64];
-				while ((length = inputStream.read(bytes)) > 0) {
-					out.write(bytes, 0, length);
-				}
-				out.close();
-				inputStream.close();
+				// A stopped copy has already deleted its file, so report failure.
+				if (!writeEntity(entity1, file, listener)) {
+					return success;
+				}
 			}
 			success = true;
 
@@ -620,6 +640,14 @@
 	 * built from the id twice. The file is saved as bookId + ".jpg" in the cover directory.
 	 */
 	public final Boolean downloadCover() {
+		return downloadCover(null);
+	}
+
+	/**
+	 * Same as downloadCover(), but reports progress to listener when it is not null and returns
+	 * false without keeping the cover when the listener stops the copy.
+	 */
+	public final Boolean downloadCover(DownloadListener listener) {
 		boolean success = false;
 		if (!NetworkUtil.isNetworkAvailable(app))
 			return success;
@@ -648,17 +676,11 @@
 			// 接收http返回包中的实体
 			HttpEntity entity1 = resp1.getEntity();
 			if (entity1 != null) {
-				InputStream inputStream = entity1.getContent();
 				File file = new File(app.getBookCache().getCoverDir() + bookId
 						+ ".jpg");
-				FileOutputStream out = new FileOutputStream(file);
-				int length = 0;
-				byte[] bytes = new byte[1024 * 64];
-				while ((length = inputStream.read(bytes)) > 0) {
-					out.write(bytes, 0, length);
-				}
-				out.close();
-				inputStream.close();
+				if (!writeEntity(entity1, file, listener)) {
+					return success;
+				}
 			}
 			success = true;
 
@@ -667,6 +689,37 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Copies the entity's body into file in 64 KiB chunks and stops when read returns 0 or -1.
+	 * A non-null listener is told 0 before the first read and the running byte count after each
+	 * chunk, with the declared length (negative when unknown). If it returns false the copy
+	 * stops, the file is deleted and false is returned; otherwise true.
+	 */
+	private static boolean writeEntity(HttpEntity entity, File file,
+			DownloadListener listener) throws IOException {
+		long total = entity.getContentLength();
+		long written = 0;
+		InputStream inputStream = entity.getContent();
+		FileOutputStream out = new FileOutputStream(file);
+		boolean keepGoing = listener == null
+				|| listener.onProgress(written, total);
+		int length = 0;
+		byte[] bytes = new byte[1024 * 64];
+		while (keepGoing && (length = inputStream.read(bytes)) > 0) {
+			out.write(bytes, 0, length);
+			written += length;
+			if (listener != null) {
+				keepGoing = listener.onProgress(written, total);
+			}
+		}
+		out.close();
+		inputStream.close();
+		if (!keepGoing) {
+			file.delete();
+		}
+		return keepGoing;
 	}
 
 	// 解析章节列表
